The share icon on the course detail screen does nothing when tapped: it is given a click listener, but the click handler has no case for it. Tapping it should let the user send the course's title, price and lesson count to another app through the system share sheet.

In initViews, share is found and gets setOnClickListener(this), so its taps reach onClick. The switch there handles description, category, relative, arrowImg, immdiateSign, qq, phone, download, consultation, telephone and back. It has no R.id.share case, so the tap is ignored without any feedback. The screen already holds everything a share needs once setCourseDetailData has run. bean carries the title and lesson count, and preferential holds the price string shown in the price labels.

I add a share case to onClick that calls a small private method. That method builds an ACTION_SEND text intent and opens it through Intent.createChooser. Android already provides this chooser, so no new dependency or import is needed, because Intent is already imported. I keep the text to fields the detail response already provides. I don't invent a web link, because the course has no URL field here and adding a host would tie the client to something the server may not serve. The subject gets the title, which suits apps such as mail that use it.

The one real edge case is timing. The share icon is clickable from initView on, but bean stays null until the detail request answers. signUp has the same dependency and just assumes the data is there. Here a tap during loading is plausible, so the method checks bean and its data first. If either is missing, it shows a MyToast of type 2 saying the course information is still loading, which matches how the consultation and telephone empty cases in onClick report. Nothing else changes. Purchase state, fragments and the bottom bars are untouched, and callers of the public members see no difference.

Take title "Java基础", preferential "99.00" and lesson count 20. Today a tap does nothing. With the change the chooser opens with the subject "Java基础" and the text "Java基础 ￥99.00 20课时". A tap before the detail data arrives gives the loading toast and no chooser. A test should check the extras on the started intent and that no activity starts while bean is null.

@@ -462,6 +462,9 @@
                     MyToast mMyToast = new MyToast(2, this, "电话号码为空");
                 }
                 break;
+            case R.id.share:
+                shareCourse();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -501,6 +504,22 @@
         }
     }
 
+
+    //分享课程
+    private void shareCourse() {
+        // Title, price and lesson count come from the detail data, so nothing is shared before
+        // setCourseDetailData has run.
+        if (bean == null || bean.getData() == null) {
+            MyToast mMyToast = new MyToast(2, this, "课程信息加载中");
+            return;
+        }
+        String text = bean.getData().getTitle() + " ￥" + preferential + " " + bean.getData().getLessonnum() + "课时";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getData().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
 
     /**
      * mkdir creates only the last directory level. The bitmap is written only when no file of that
